When the user lets go of CustomSliderButton before the end of the track, the thumb disappears from under the finger and is redrawn at the start in the next frame. That looks like a glitch, not like a slide that was refused. The thumb should travel back to the start visibly and briefly, taking less time for a shorter distance. The cancel callback must still come at the moment of release, with no progress reports on the way back. The user must be able to grab the returning thumb where it is drawn, and reset must still take effect at once.

On release, the handler compares offset with maxOffset(). If the thumb has reached the end, done becomes true and onSlideDone is called. Otherwise offset is set to 0f directly, onSlideCancel is called, and the invalidate after the branch repaints the control. There is no state between the released position and the start, so the thumb can only jump. The comment in that branch says as much: the thumb goes back at once, without animation.

This matters because the control exists to make a confirmation deliberate. FragmentBcBurnReviewBinding and FragmentBcSendGiftReviewBinding both hold a CustomSliderButton, so the slide probably guards actions that a user does not want to trigger by accident. If the thumb jumps, the user has to work out whether the slide was refused or the view was redrawn for another reason. A short movement back shows that the slide did not count.

I want the movement to act on offset itself. The drawing code already reads offset, and a press is tested against the thumb's position derived from it. A ValueAnimator that writes each intermediate value into offset and calls invalidate therefore keeps the picture and the touch area in step. The alternative is a separate drawing offset that moves while the real one is already 0. I reject it because the user would then see the thumb in one place and have to press it in another.

The time should depend on the distance. I take 200 ms for the whole track and scale it by offset / maxOffset(). With a travel of 156 pixels, a release at offset 78 gives offset 0 immediately under the present lines. Under the new ones it starts an animation from 78 to 0 that lasts 100 ms. A release at offset 39 takes 50 ms. The division is safe, because this branch runs only when offset is below maxOffset(). Since offset is never negative, the travel must then be greater than 0. A plain tap on a resting thumb leaves offset at 0, so no animator is needed and the method returns early.

A new press during the return needs care. If the animator kept running, it would overwrite offset while the finger was moving the thumb. An accepted press therefore cancels it before downX is computed, and cancelling a ValueAnimator leaves the last value in place. Suppose the padding is 0 and the thumb is at offset 30 on its way back when a press lands at x=50. Then downX becomes 20, and a move to x=60 gives offset 40. The thumb continues from where it was caught.

This has one consequence for touches. Today a press near the left edge right after a failed slide hits the thumb, because offset is already 0. During the return, a press at x=10 while offset is 30 falls to the left of the thumb and is ignored, as any press beside the thumb is. I accept that, since it matches what is on the screen and lasts 200 ms at most at the normal animation speed.

The callbacks keep their order and timing. onSlideCancel is still called during the release event, not when the animation ends, so a caller that reacts to a cancel does not have to wait. I start the animator before that call on purpose. If a listener calls reset from onSlideCancel, reset then finds the running animator and stops it. The return itself does not call onSlideMove, because that would mean progress reports after the cancel, which callers do not receive today.

reset has to cancel the animator before it sets offset to 0f. Otherwise the next frame would put an intermediate value back into offset. disbleSwipe needs no new code: it only clears the flags and repaints, so a return that is already under way runs on to the start. That is also where the thumb would be today if swiping were disabled after a failed slide. The header comment says that disbleSwipe leaves offset where it was, and names only onTouchEvent as changing offset, so both statements have to be corrected.

The view can also be detached during a return, for example when its screen closes. I call end() on the animator there, which applies the final value, so offset is 0 if the same view is attached again. It also stops the animator from holding on to a detached view. The field is non-null only between a failed release and the next accepted press or reset, so ending it cannot move a thumb that rests at the end after a completed slide.

A test should release at half the travel and check that onSlideCancel comes immediately, that offset is still above 0 at that point, and that it reaches 0 after the animation time. Further cases should press the thumb halfway back and check that the next move continues from there, and call reset during the return and check that the thumb stays at the start. A release at the end should still call onSlideDone and start no return.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded track with a centred label and a circular thumb, and moves the thumb by offset
  * while the finger drags it. Along the way it reports start, progress, done or cancel to the
- * ISlideListener. onTouchEvent changes offset, dragging and done; onDraw only reads them, so each
- * change calls invalidate to repaint. After a completed slide, reset must be called before the
- * control takes touches again. disbleSwipe ends a drag without a cancel callback and leaves offset
- * where it was.
+ * ISlideListener. onTouchEvent changes offset, dragging and done, and after a cancelled slide
+ * returnAnimator brings offset back to 0; onDraw only reads them, so each change calls invalidate
+ * to repaint. After a completed slide, reset must be called before the control takes touches again.
+ * disbleSwipe ends a drag without a cancel callback and leaves offset where it was, but a return
+ * that is already running goes on to the start.
  */
 package net.vallavan.direct.blockchain.utills
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -49,19 +51,62 @@
     private var downX = 0f
     private var dragging = false
     private var done = false
+    /**
+     * How long the thumb takes to return over the whole track; shorter distances take less.
+     */
+    private val fullReturnMillis = 200L
+    /**
+     * Moves the thumb back after a cancelled slide. It is null again once a press or reset has
+     * taken over the offset.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     fun setSlideListener(listener: CustomSliderButtonInterface.ISlideListener?) {
         slideListener = listener
     }
 
     /**
-     * Puts the thumb back at the start and allows another slide.
+     * Puts the thumb back at the start at once, without animation, and allows another slide.
      */
     fun reset() {
+        cancelReturn()
         offset = 0f
         dragging = false
         done = false
         invalidate()
+    }
+
+    /**
+     * Lets the thumb travel from its current offset back to the start. Only called with offset
+     * below maxOffset, so the division is safe.
+     */
+    private fun startReturn() {
+        // A tap that never moved the thumb has nothing to bring back.
+        if (offset <= 0f) return
+        returnAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            // Example: offset 78 of 156 takes half of the full time.
+            duration = (fullReturnMillis * offset / maxOffset()).toLong()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running return and leaves the thumb where it is.
+     */
+    private fun cancelReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final value, so the thumb is at the start if the view is attached again.
+        returnAnimator?.end()
+        returnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun enableSwipe() {
@@ -108,6 +153,8 @@
                 // Only a press inside the thumb's horizontal span starts a drag; a press elsewhere
                 // on the track is ignored.
                 if (event.x < thumbLeft || event.x > thumbLeft + thumbSize()) return false
+                // A press can catch the thumb on its way back; the drag goes on from there.
+                cancelReturn()
                 dragging = true
                 // Example: with offset 40, a press at x=100 stores 60; a move to x=130 then gives
                 // offset 70.
@@ -135,8 +182,8 @@
                     done = true
                     slideListener?.onSlideDone()
                 } else {
-                    // The thumb jumps back to the start at once, without animation.
-                    offset = 0f
+                    // The return starts before the callback, so a reset made there can stop it.
+                    startReturn()
                     slideListener?.onSlideCancel()
                 }
                 invalidate()
